The formatted command result is mangled whenever stdout or stderr spans more than one line. Only the first line of each stream gets the template's indent, so the indent stripping stops working. Every header line ("$ …", "exit=…", "stdout:", "stderr:") then keeps eight leading spaces, or the output's own indentation gets cut. The summary should always start flush left and show the command output exactly as the process wrote it.

The command-result branch builds its text from a template in which every line starts with eight spaces. It then relies on StringsKt.trimIndent to remove them, along with the blank first and last lines. The template puts those eight spaces only in front of the first line of stdout and the first line of stderr. The streams' later lines go in exactly as the process produced them. trimIndent strips the smallest indent shared by all non-blank lines, so a single unindented continuation line brings that minimum down to zero.

For example, take "ls" with exit 0, 12 ms, stdout "line1\nline2" and empty stderr. The lines are "        $ ls", "        exit=0 …", "        stdout:", "        line1", "line2", "        stderr:". The common indent is 0, so nothing is stripped and the result begins with eight spaces. If the continuation lines are indented by two spaces instead, two spaces come off every line, including the output's own. The existing comment admits this weakness. It is a real defect because this text is what a user reads when inspecting a command.

I could try to pad every line of stdout and stderr with eight spaces before calling trimIndent. But that fights the tool: the padding would still interact with whatever indentation the output already has, and the code gets more involved. The simpler fix is to drop the indent from the template and stop calling trimIndent. The builder starts with "$ ", the separators become "\nexit=", "\nstdout:\n" and "\nstderr:\n", and the built string is returned unchanged. The timedOut and durationMs appends in between stay as they are. The comment describing the eight-space scheme and the trimIndent caveat is no longer true, so it has to be reworded. The StringsKt import becomes unused, but it is harmless and I leave it.

Edge cases should come out as before. Empty stdout used to leave a line holding only the eight spaces. trimIndent turned that into an empty line, and the new text has "stdout:\n" followed directly by "\nstderr:", which is the same empty line. Empty stderr used to end with a blank middle line plus a blank last line. The last was dropped and the middle emptied, giving "stderr:\n". The new text also ends in "stderr:\n". A stderr ending in a newline gives "err\n" both ways. Single-line outputs now give the same text as before whenever the old path worked.

There is one visible difference. trimIndent split on any line break and rejoined with "\n", so carriage returns were normalised away. The new text keeps the streams byte for byte, which is the point of the change. A test should pin the multi-line case above: the output should be "$ ls\nexit=0 timedOut=false durationMs=12\nstdout:\nline1\nline2\nstderr:\n". Other tests should check that indented output lines keep their leading spaces and that empty streams produce the same text as before.

@@ -359,13 +359,13 @@
                     long durationMs = result.durationMs;
                     String stdout = result.stdout;
                     String stderr = result.stderr;
-                    // The text is built with eight-space indents so that trimIndent can strip them
-                    // together with the blank first and last lines; for example "ls", exit 0 and
-                    // 12 ms become "$ ls", then "exit=0 timedOut=false durationMs=12", then the
-                    // stdout and stderr sections.
-                    StringBuilder builder = new StringBuilder("\n        $ ");
+                    // The text is built with no indent at all, so the command output is kept
+                    // exactly as the process wrote it; for example "ls", exit 0 and 12 ms become
+                    // "$ ls", then "exit=0 timedOut=false durationMs=12", then the stdout and
+                    // stderr sections.
+                    StringBuilder builder = new StringBuilder("$ ");
                     builder.append(command);
-                    builder.append("\n        exit=");
+                    builder.append("\nexit=");
                     builder.append(exitCode);
                     builder.append(" timedOut=");
                     builder.append(timedOut);
@@ -373,11 +373,11 @@
                     builder.append(durationMs);
                     // Appends the four strings in order: stdout label, stdout, stderr label,
                     // stderr.
-                    StringBuilders.appendAll(builder, "\n        stdout:\n        ", stdout, "\n        stderr:\n        ", stderr);
-                    // trimIndent removes only the smallest indent shared by non-blank lines, so
-                    // multi-line output with less indentation leaves some of the eight spaces in
-                    // place.
-                    return StringsKt.trimIndent(builder.append("\n        ").toString());
+                    StringBuilders.appendAll(builder, "\nstdout:\n", stdout, "\nstderr:\n", stderr);
+                    // Not passed through trimIndent: it strips only the indent shared by all
+                    // non-blank lines, so a multi-line stdout or stderr either left the header
+                    // lines indented or cut the output's own indentation.
+                    return builder.toString();
                 }
                 case 26:
                     // Kind 26 never returns; it always throws.
